The exercise list on the client workout day screen does not always match what the server last returned. If the trainer removes the last exercise of a day, the removed rows stay on screen and check-in and check-out bring them back. An exercise whose round is not in the day's round list is never shown at all. A day with no rounds leaves the list half-built. Body part ids of removed exercises keep being sent with the check-in. The screen should always show every exercise from the latest reply, grouped by round, and nothing else.

The list reply reaches populateWorkout through the AssignWorkoutDaysExerciseListDO handler, and that method does three jobs inline. It collects body part ids, groups the exercises by round into tempExercises, and builds a new ExerciseListAdapter. Each of these jobs has a gap, and together they mean the rows on screen can disagree with the reply that was just received.

The clearest gap is the empty branch. When getCustomerWorkoutExercise() has size 0, the code hides the checkout control, auto-play and the note, shows the second add button, and stops there. Its own comment says the adapter is left as it was. Deleting an exercise ends in the BaseResponseDO handler, which reloads the list. So if a day had one exercise, say Push Up, and the trainer deletes it, the reply is empty but the recycler still shows Push Up. groupedExercises also still holds it. The check-in and check-out handlers build their adapter from groupedExercises, so checking in afterwards draws the deleted row again.

The second gap is in grouping. With several rounds, each round takes only the exercises whose trimmed round unit equals its trimmed name. tempExercises falls back to the full list only when nothing matched at all. If rounds are "A" and "B" and the exercises are Bench (A), Squat (B) and Plank (Core), the adapter gets Bench and Squat, and Plank is never shown. Yet Plank still counts in customerExercises.size(), and that size sets sequenceForEdit for the next added exercise. The trainer sees two rows but the next exercise is numbered 4.

The third gap is the single-round path. The else branch handles every case where the round list has at most one entry, and it calls get(0) straight away. With zero rounds that throws IndexOutOfBoundsException. The exception happens after bodyPartIds is set but before the adapter is built, so the catch logs it and the recycler keeps whatever it showed before. Zero rounds should behave like one blank round: there is nothing to group by, so the full list is shown without headers.

The fourth gap is bodyPartIdBuilder. It is never reset, as its field comment admits. After a load with ids 3 and 7, it holds "3,7,". If the only exercise with body part 7 is then deleted and the list reloads, the duplicate check skips 3, nothing new is added, and bodyPartIds stays "3,7". onResume then sends that to updateCheckInBodyParts while checked in. After an empty reply, the old code never reaches the loop, so the stale value survives completely.

All four gaps have one root cause: the state derived from a reply is only partly rebuilt from that reply. I want one rule instead. Every reply, empty or not, rebuilds the body part ids, the grouped list and the adapter. To make the rule easy to keep, I am pulling the three jobs out of populateWorkout into their own methods: collectBodyPartIds, groupByRound and showExercises. populateWorkout then calls them on both branches. The check-in and check-out handlers already copy the adapter construction by hand, and they will use showExercises too.

I considered a smaller fix: clear the adapter in the empty branch and leave everything else alone. That fixes the delete case but not the hidden Plank, the zero-round failure or the stale ids, and the adapter would still be built in three places. I also considered dropping the grouping whenever any exercise fails to match a round. That would show every row but throw away the round headers for the whole day because of one odd exercise. Keeping the listed rounds first and adding the unmatched exercises after them shows everything and keeps the existing order.

groupByRound keeps the current ordering rules exactly. With more than one round, it sorts by name and moves the first "Warm Up" match (any case) to the front, stopping as soon as it moves one. Rounds "B", "Warm Up", "A" still become "Warm Up", "A", "B". A single round is used only when its trimmed name is non-empty. Matching stays case-sensitive on trimmed values, and the first match in each round is marked as a header. I mark each exercise as placed when a round takes it. Exercises that are still unplaced then follow the listed rounds, grouped by their own trimmed round unit in the order each unit first appears. A header is marked on each of those groups unless its unit is empty, so a blank header is never drawn. The case where nothing matched at all stays as it is: the reply's own list is returned, in server order and without headers. For the A, B, Core example the adapter now gets Bench, Squat and Plank, each as a header row.

Duplicate round names behave as before: the same exercise is added once per matching round, because I only record placement and do not filter on it in the round loop. I am keeping this so the change stays limited to exercises that were previously missing. A null round unit still throws on trim, as it does today, and the catch still logs it.

collectBodyPartIds empties the builder with setLength(0) and then runs the same ",id," duplicate check. It drops the trailing comma only when the builder is non-empty. An empty reply therefore gives bodyPartIds "", and onResume skips updateCheckInBodyParts because of its existing non-empty test. Both the builder's field comment and the onResume comment have to change to match.

showExercises stores the list in groupedExercises and builds the adapter with the same arguments as today. It sets the vertical LinearLayoutManager only when the recycler has none. Today populateWorkout installs a fresh layout manager on every load that has exercises. If I kept that inside a helper shared with check-in, the scroll position would reset every time the trainer checks in. Reusing the existing manager avoids that. It also means a check-in that arrives before any list load gets a layout manager instead of an adapter with nothing to lay it out. The handlers keep their notifyDataSetChanged call.

populateWorkout now assigns customerExercises from the reply before the size test, on both branches, so the retry path, which does not clear the list first, cannot leave old entries behind. The note, the workoutDayCount logic, the auto-play checkbox and the visibility toggles stay where they are. Nothing sent to the server changes shape. Only the body part ids become accurate. The comments on the class, the two fields and populateWorkout need updating where they describe the old behaviour.

A test should pin down a few cases. Removing the only exercise should leave zero rows, and zero rows again after a check-in. A reply with rounds "A" and "B" and an exercise in round "Core" should show that exercise last, as a header row. A reply with an empty round list should show every exercise without headers. After a load with body parts 3 and 7 followed by a load with only 3, bodyPartIds should be "3". The existing expectations also need to keep holding: the first row starting with "1 Bench Press Chest", the row counts after adding, and auto-play being checked.

@@ -4,7 +4,8 @@
  * workout API. onCreate copies intent extras into fields and works out dayIndex, then onResume
  * calls runAction to load the day. Replies arrive as EventBus events on the @Subscribe methods,
  * which only receive them between onStart and onStop, and the list reply goes to populateWorkout,
- * which rebuilds the adapter. Editing runs onItemAction, then loadSetInfo, onSetsLoaded,
+ * which groups the exercises by round and rebuilds the adapter, emptying it when the day has no
+ * exercises. Editing runs onItemAction, then loadSetInfo, onSetsLoaded,
  * SetDefinitionSheet and finally onSetDefined, which calls addExercise. Shared fields carry state
  * between these steps: the chosen exercise, checkInId and isCheckedIn, workoutDayCount and
  * bodyPartIds.
@@ -81,8 +82,9 @@
      */
     public ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> customerExercises;
     /**
-     * Holds the round-grouped list last given to the adapter. The check-in and check-out handlers
-     * reuse it to rebuild the adapter without fetching the list again.
+     * Holds the round-grouped list last given to the adapter, which is empty after a reply with no
+     * exercises. The check-in and check-out handlers reuse it to rebuild the adapter without
+     * fetching the list again.
      */
     public ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> groupedExercises = new ArrayList<>();
 
@@ -98,9 +100,9 @@
     public String workoutDayCount = "";
     public String bodyPartIds = "", roundUnit = "";
     /**
-     * Collects the body part ids of loaded exercises as "id," entries. It is never reset, so ids
-     * from earlier loads stay in it, and the duplicate check in populateWorkout keeps each id
-     * once.
+     * Collects the body part ids of the latest list reply as "id," entries. collectBodyPartIds
+     * empties it for every reply, so ids of removed exercises do not stay in it, and its duplicate
+     * check keeps each id once.
      */
     public StringBuilder bodyPartIdBuilder = new StringBuilder();
 
@@ -389,8 +391,9 @@
     /**
      * Rebuilds the screen from a list reply. The note, workoutDayCount and round data are read
      * from the assignWorkoutDays field, so the caller must set that field to result first, as the
-     * AssignWorkoutDaysExerciseListDO handler does. Any exception is logged and leaves the screen
-     * partly updated.
+     * AssignWorkoutDaysExerciseListDO handler does. Every reply, including one with no exercises,
+     * rebuilds the body part ids, the grouped list and the adapter. Any exception is logged and
+     * leaves the screen partly updated.
      */
     public final void populateWorkout(AssignWorkoutDaysExerciseListDO result) {
 
@@ -423,16 +426,22 @@
                 currentNote = "";
             }
 
+            customerExercises = result.getCustomerWorkoutExercise();
+            // Body part ids are rebuilt from this reply alone, so ids of exercises that were
+            // removed are no longer sent with the check-in.
+            collectBodyPartIds(customerExercises);
+
             // With no exercises, only the add button and an empty error text show. Check-out,
-            // auto-play and the note stay hidden, and the adapter is left as it was.
-            if (result.getCustomerWorkoutExercise().size() == 0) {
+            // auto-play and the note stay hidden, and the list is emptied so rows from an earlier
+            // load do not stay on screen.
+            if (customerExercises.size() == 0) {
                 UiHelper.hideViews(checkoutLayout, autoPlayLayout, noteLayout);
                 UiHelper.showViews(addExerciseText2, errorText);
                 errorText.setText("");
+                showExercises(new ArrayList<>());
             } else {
                 UiHelper.hideViews(addExerciseText2, errorText);
                 UiHelper.showViews(checkoutLayout, autoPlayLayout, noteLayout);
-                customerExercises = result.getCustomerWorkoutExercise();
 
                 // workoutDayCount is taken from the first exercise only. onNoteSaved and the autoPlay
                 // calls send it.
@@ -450,88 +459,10 @@
                     autoPlayCheckBox.setChecked(false);
                 }
 
-                for (int i = 0; i < customerExercises.size(); i++) {
-                    // Putting a comma before the builder lets every entry be matched as ",id,".
-                    // Example: with "3,7," in the builder, ",3,7,".contains(",7,") is true, so 7
-                    // is skipped, and 5 is appended to give "3,7,5,".
-                    if (!("," + bodyPartIdBuilder).contains("," + customerExercises.get(i).getCustomerWorkoutExerciseBodyPartId() + ",")) {
-                        bodyPartIdBuilder.append(customerExercises.get(i).getCustomerWorkoutExerciseBodyPartId() + ",");
-                    }
-                }
-
-                // Drops the trailing comma: "3,7,5," becomes "3,7,5". This branch runs only with
-                // at least one exercise, so the builder is never empty here.
-                bodyPartIds = bodyPartIdBuilder.substring(0, bodyPartIdBuilder.length() - 1);
-                ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> tempExercises = new ArrayList<>();
-                boolean flag = true;
-                // With several rounds, they are sorted by name and "Warm Up" (any case) is moved
-                // to the front. Each round then takes, in server order, the exercises whose
-                // trimmed round unit equals its trimmed name, and the first of each group is
-                // marked as a header. Example: rounds "B", "Warm Up", "A" become "Warm Up", "A",
-                // "B".
-                if (assignWorkoutDays.getExerciseRoundInfoList().size() > 1) {
-                    Collections.sort(assignWorkoutDays.getExerciseRoundInfoList(), (lhs, rhs) -> lhs.getRoundName().compareTo(rhs.getRoundName()));
-
-                    for (int i = 0; i < assignWorkoutDays.getExerciseRoundInfoList().size(); ++i) {
-                        if (assignWorkoutDays.getExerciseRoundInfoList() != null && assignWorkoutDays.getExerciseRoundInfoList().get(i).getRoundName().equalsIgnoreCase("Warm Up")) {
-                            AssignWorkoutDaysExerciseListDO.RoundInfo info = assignWorkoutDays.getExerciseRoundInfoList().get(i);
-                            // The loop stops as soon as the entry is moved, because moving it
-                            // shifts the indexes the loop is using.
-                            assignWorkoutDays.getExerciseRoundInfoList().remove(assignWorkoutDays.getExerciseRoundInfoList().get(i));
-                            assignWorkoutDays.getExerciseRoundInfoList().add(0, info);
-                            break;
-                        }
-                    }
-
-
-                    for (int i = 0; i < assignWorkoutDays.getExerciseRoundInfoList().size(); i++) {
-                        flag = true;
-                        String unitName = assignWorkoutDays.getExerciseRoundInfoList().get(i).getRoundName().trim();
-
-                        for (int j = 0; j < assignWorkoutDays.getCustomerWorkoutExercise().size(); j++) {
-                            // This match is case-sensitive, unlike the "Warm Up" check. An
-                            // exercise whose round unit matches no round is left out of the
-                            // grouped list.
-                            if (unitName.equals(assignWorkoutDays.getCustomerWorkoutExercise().get(j).getCustomerRoundUnit().trim())) {
-                                if (flag) {
-                                    assignWorkoutDays.getCustomerWorkoutExercise().get(j).setHeader(true);
-                                    flag = false;
-                                }
-                                tempExercises.add(assignWorkoutDays.getCustomerWorkoutExercise().get(j));
-                            }
-                        }
-                    }
-                } else {
-                    // Default loads feeding tempExercise with data
-
-                    if (!assignWorkoutDays.getExerciseRoundInfoList().get(0).getRoundName().trim().equalsIgnoreCase("")) {
-                        flag = true;
-                        String unitName = assignWorkoutDays.getExerciseRoundInfoList().get(0).getRoundName().trim();
-
-                        for (int j = 0; j < assignWorkoutDays.getCustomerWorkoutExercise().size(); j++) {
-                            if (unitName.equals(assignWorkoutDays.getCustomerWorkoutExercise().get(j).getCustomerRoundUnit().trim())) {
-                                if (flag) {
-                                    assignWorkoutDays.getCustomerWorkoutExercise().get(j).setHeader(true);
-                                    flag = false;
-                                }
-                                tempExercises.add(assignWorkoutDays.getCustomerWorkoutExercise().get(j));
-                            }
-                        }
-                    }
-                }
-
-                // If grouping matched nothing, the full list is shown without headers.
-                if (tempExercises.size() == 0) {
-                    tempExercises = assignWorkoutDays.getCustomerWorkoutExercise();
-                }
-
-                groupedExercises = tempExercises;
-                exerciseAdapter = new ExerciseListAdapter(this, tempExercises, clientId,
-                        clientName, workoutDay, workoutDayValue, assignWorkoutDays, checkInId, isMpt, AssignWorkoutExerciseListActivity.this);
-                // The 1 is LinearLayoutManager.VERTICAL, not reversed.
-                exercisesRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                exercisesRecycler.setHasFixedSize(true);
-                exercisesRecycler.setAdapter(exerciseAdapter);
+                // Every exercise of the reply is shown, grouped by round with a header row at the
+                // start of each group.
+                showExercises(groupByRound(assignWorkoutDays.getExerciseRoundInfoList(),
+                        assignWorkoutDays.getCustomerWorkoutExercise()));
             }
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
@@ -726,7 +657,8 @@
 
         // Body parts are sent only when checked in and bodyPartIds is non-empty. The load above is
         // asynchronous, so on the first resume bodyPartIds is still "", and the update happens on
-        // later resumes. roundUnit is "" in this class.
+        // later resumes. bodyPartIds holds the ids of the last load only, so after a load with no
+        // exercises nothing is sent. roundUnit is "" in this class.
         if (!checkInId.equalsIgnoreCase("") && !bodyPartIds.equalsIgnoreCase("")) {
             if (isCheckedIn) {
                 new ApiClient(AssignWorkoutExerciseListActivity.this).updateCheckInBodyParts(checkInId, bodyPartIds, roundUnit, clientId);
@@ -758,9 +690,8 @@
             isCheckedIn = true;
             checkOutText.setText(checkOutLabel);
 
-            exerciseAdapter = new ExerciseListAdapter(this, groupedExercises, clientId,
-                    clientName, workoutDay, workoutDayValue, assignWorkoutDays, checkInId, isMpt, this);
-            exercisesRecycler.setAdapter(exerciseAdapter);
+            // The adapter takes checkInId when built, so it is rebuilt over the same rows.
+            showExercises(groupedExercises);
             exerciseAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
@@ -780,9 +711,7 @@
             isCheckedIn = false;
             checkOutText.setText(checkInLabel);
 
-            exerciseAdapter = new ExerciseListAdapter(this, groupedExercises, clientId,
-                    clientName, workoutDay, workoutDayValue, assignWorkoutDays, checkInId, isMpt, this);
-            exercisesRecycler.setAdapter(exerciseAdapter);
+            showExercises(groupedExercises);
             exerciseAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
@@ -851,6 +780,129 @@
     }
 
     /**
+     * Rebuilds bodyPartIdBuilder and bodyPartIds from one reply, keeping each body part id once in
+     * the order it first appears. An empty reply gives "".
+     */
+    public final void collectBodyPartIds(ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> exercises) {
+        bodyPartIdBuilder.setLength(0);
+        for (int i = 0; i < exercises.size(); i++) {
+            // Putting a comma before the builder lets every entry be matched as ",id,".
+            // Example: with "3,7," in the builder, ",3,7,".contains(",7,") is true, so 7
+            // is skipped, and 5 is appended to give "3,7,5,".
+            if (!("," + bodyPartIdBuilder).contains("," + exercises.get(i).getCustomerWorkoutExerciseBodyPartId() + ",")) {
+                bodyPartIdBuilder.append(exercises.get(i).getCustomerWorkoutExerciseBodyPartId() + ",");
+            }
+        }
+
+        // Drops the trailing comma: "3,7,5," becomes "3,7,5".
+        if (bodyPartIdBuilder.length() == 0) {
+            bodyPartIds = "";
+        } else {
+            bodyPartIds = bodyPartIdBuilder.substring(0, bodyPartIdBuilder.length() - 1);
+        }
+    }
+
+    /**
+     * Orders the day's exercises by round for the adapter. With several rounds they are sorted by
+     * name and "Warm Up" (any case) is moved to the front. A single round is used only when its
+     * trimmed name is not empty, and no rounds at all means no grouping. Each round takes, in
+     * server order, the exercises whose trimmed round unit equals its trimmed name, and the first
+     * of each group is marked as a header. Example: rounds "B", "Warm Up", "A" become "Warm Up",
+     * "A", "B". Exercises that match no round follow, grouped by their own trimmed round unit in
+     * the order each unit first appears, with a header on each group whose unit is not empty. If
+     * no exercise matches any round, the full list is returned in server order without headers.
+     */
+    public final ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> groupByRound(
+            List<AssignWorkoutDaysExerciseListDO.RoundInfo> rounds,
+            ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> exercises) {
+        ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> grouped = new ArrayList<>();
+        boolean[] placed = new boolean[exercises.size()];
+        List<String> roundNames = new ArrayList<>();
+
+        if (rounds.size() > 1) {
+            Collections.sort(rounds, (lhs, rhs) -> lhs.getRoundName().compareTo(rhs.getRoundName()));
+
+            for (int i = 0; i < rounds.size(); ++i) {
+                if (rounds.get(i).getRoundName().equalsIgnoreCase("Warm Up")) {
+                    AssignWorkoutDaysExerciseListDO.RoundInfo info = rounds.get(i);
+                    // The loop stops as soon as the entry is moved, because moving it
+                    // shifts the indexes the loop is using.
+                    rounds.remove(info);
+                    rounds.add(0, info);
+                    break;
+                }
+            }
+
+            for (int i = 0; i < rounds.size(); i++) {
+                roundNames.add(rounds.get(i).getRoundName().trim());
+            }
+        } else if (rounds.size() == 1 && !rounds.get(0).getRoundName().trim().equalsIgnoreCase("")) {
+            roundNames.add(rounds.get(0).getRoundName().trim());
+        }
+
+        for (int r = 0; r < roundNames.size(); r++) {
+            boolean flag = true;
+            String unitName = roundNames.get(r);
+
+            for (int j = 0; j < exercises.size(); j++) {
+                // This match is case-sensitive, unlike the "Warm Up" check.
+                if (unitName.equals(exercises.get(j).getCustomerRoundUnit().trim())) {
+                    if (flag) {
+                        exercises.get(j).setHeader(true);
+                        flag = false;
+                    }
+                    placed[j] = true;
+                    grouped.add(exercises.get(j));
+                }
+            }
+        }
+
+        // If grouping matched nothing, the full list is shown without headers.
+        if (grouped.size() == 0) {
+            return exercises;
+        }
+
+        // Exercises whose round unit matches no round are kept after the listed rounds, so no
+        // exercise of the reply is hidden.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            boolean flag = true;
+            String unitName = exercises.get(i).getCustomerRoundUnit().trim();
+
+            for (int j = i; j < exercises.size(); j++) {
+                if (!placed[j] && unitName.equals(exercises.get(j).getCustomerRoundUnit().trim())) {
+                    if (flag && !unitName.equalsIgnoreCase("")) {
+                        exercises.get(j).setHeader(true);
+                    }
+                    flag = false;
+                    placed[j] = true;
+                    grouped.add(exercises.get(j));
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Keeps list in groupedExercises and gives it to a new adapter built with the current
+     * checkInId. A vertical layout manager is set only the first time, so a rebuild keeps the
+     * scroll position.
+     */
+    public final void showExercises(ArrayList<AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList> list) {
+        groupedExercises = list;
+        exerciseAdapter = new ExerciseListAdapter(this, list, clientId,
+                clientName, workoutDay, workoutDayValue, assignWorkoutDays, checkInId, isMpt, AssignWorkoutExerciseListActivity.this);
+        if (exercisesRecycler.getLayoutManager() == null) {
+            // The 1 is LinearLayoutManager.VERTICAL, not reversed.
+            exercisesRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        }
+        exercisesRecycler.setHasFixedSize(true);
+        exercisesRecycler.setAdapter(exerciseAdapter);
+    }
+
+    /**
      * Applies the app fonts: bold for the heading, client name, checkout label and note title,
      * regular for the day, light for the note text.
      */
